When the UMP consent update or form fails, for example when a returning user opens the app offline, the listener only gets PrivacyError. The ads SDK is never started and no consent-mode flags are sent, even though UMP still holds the consent the user gave in an earlier session. Stored consent that already allows ads should be honoured straight away and again after a failure. The ads SDK must also be started only once, not again on every later run of the flow or of the privacy options form.

Today the flow goes like this. showPrivacyPolicy asks UMP for a consent update. On success it chains into loadAndShowConsentFormIfRequired, and both the failure callback and the form callback end in done. done splits on the FormError. A non-null error is logged, the listener gets PrivacyError, and the method returns. Only the success branch reads the TCF strings through readDma, reports agree or refuse, and for a GoogleCmpListenter calls initializeMobileAdsSdk (when canRequestAds is true) and sendDmaData.

The weak point is the error branch. A failed update does not erase what UMP stored in earlier sessions. The consent status and the IABTCF_ keys in the default preferences file stay in place. So a user who answered the form yesterday and opens the app today without a network ends up with no ads SDK start and no consent-mode flags for the whole session. The choice they already made would allow both. The same happens when the form itself fails to load for a user whose earlier answer is still valid. The comment above the branch even says outright that any error skips the signals entirely.

There is a second, related gap. UMP's consent information already knows from stored data whether ads may be requested before the update finishes. The flow ignores that and waits for the network round trip before starting the ads SDK. For a returning user that is pure delay, and on failure the start never comes.

I want two things. Stored consent that allows ads should start the ads SDK as soon as showPrivacyPolicy has issued the request. And when done receives an error, a GoogleCmpListenter should still get the ads SDK start and the flags read from the stored TCF strings, as long as UMP reports that ads may be requested. When it does not, for example a first launch with status still unknown, nothing changes: PrivacyError and nothing else.

Starting the ads SDK from more than one place brings a duplication problem. The start can now come from the early check, from done, and from done again when the options form closes. Even today a second showPrivacyPolicy call or the options form reaches initializeMobileAdsSdk again, because the success branch calls it every time canRequestAds is true. The ads SDK should be initialized once, so I route every start through one private helper. It checks canRequestAds and then flips an AtomicBoolean field with compareAndSet, so only the first call reaches the listener. That needs an import of java.util.concurrent.atomic.AtomicBoolean. An AtomicBoolean rather than a plain boolean costs nothing and stays correct if the calls ever come from different threads. UMP delivers its callbacks on the main thread, so this is probably not strictly needed. The flag is never cleared. An SDK that has been started stays started, and a consent reset does not undo that.

The error handling goes into a second helper that done's error branch calls after PrivacyError has been reported. It returns at once for listeners that are not a GoogleCmpListenter and when canRequestAds is false. Otherwise it starts the ads SDK through the first helper and sends readDma of the stored data. I keep reporting PrivacyError to the listener on failure. That status is what callers get today, and it truthfully says the update or form went wrong. The ads start and the flags arrive through their own callbacks, which is where a GoogleCmpListenter expects them. Turning the error into agree or refuse from the stored data would quietly change what PrivacyError means to every caller.

Another option is to drop the early start and only add the fallback in the error branch. That would fix the offline case, but a returning user with working network would still wait for the round trip. It would also leave the repeated initialization in place. I could also send the flags at the early point. But done sends them moments later in the normal case, and the error fallback sends them in the failing case, so sending at the early point would only duplicate sendDmaData. The early check therefore only starts the SDK.

The early check comes right after the requestConsentInfoUpdate call. UMP delivers its callbacks asynchronously, so at that point canRequestAds still reflects the stored status, and done has not run yet. When done later reaches the helper, compareAndSet fails and the listener is not called a second time. When stored consent does not allow ads, the early check does nothing, and the success branch of done starts the SDK once the user answers.

Take an example: a returning EEA user offline, with IABTCF_gdprApplies 1 and IABTCF_PurposeConsents "1111111111", and UMP's stored status obtained. Today requestConsentInfoUpdate fails, done gets the error, the listener gets PrivacyError, and nothing else happens. With the new lines, initializeMobileAdsSdk is called right after the request is issued. done then reports PrivacyError and, since canRequestAds is still true, sends a UmpDma with eea 1 and ad_storage, ad_user_data, ad_personalization and analytics_storage all 1. The SDK is not started a second time.

A second example is a first launch offline. UMP has no stored status, so canRequestAds is false. The early check does nothing, done reports PrivacyError, and the fallback returns without sending anything. That is exactly today's behaviour. A third example is a successful flow followed by the user opening the privacy options form. Today both done calls reach initializeMobileAdsSdk. Now only the first does, while sendDmaData still runs both times with freshly read flags.

One edge case is the options form failing. Its result goes to lastListener through done, so an error there now also resends the stored flags when ads are allowed. Those flags describe the consent actually in force, so resending them is harmless. Another edge case is a plain CMPListener. It never gets the early start or the fallback, because both are limited to GoogleCmpListenter, just like the success branch. The activity-null early return in showPrivacyPolicy stays as it is, since no UMP request happens there at all.

Several comments become false and need fixing. These are the file header, the class Javadoc, the comment that says any error skips the signals entirely, and the comment next to the ads start in the success branch, which now also has to say the start happens only once. The new field gets a comment explaining why one flag guards all three paths.

A test should cover four things. First, with stored obtained consent and a failing update, initializeMobileAdsSdk is called exactly once and sendDmaData receives the stored flags after PrivacyError. Second, with no stored consent and a failing update, only PrivacyError is delivered. Third, a successful flow followed by the options form calls initializeMobileAdsSdk once and sendDmaData twice. Fourth, a non-Google CMPListener still gets just the agree, refuse or error status.

@@ -2,8 +2,9 @@
  * Runs the Google UMP flow: request a consent update, show the form if required, then in done map
  * the stored TCF purpose string to consent-mode flags. The listener gets agree or refuse from
  * ad_storage, and a GoogleCmpListenter also gets the flags and, when ads may be requested, the
- * call to start the ads SDK. The last such listener is kept so the privacy options form reports to
- * it too.
+ * call to start the ads SDK, at most once per instance. Consent stored in an earlier session is
+ * honoured right away and again when the update or form fails. The last such listener is kept so
+ * the privacy options form reports to it too.
  */
 package com.q1.sdk.cmp.platform.eu;
 
@@ -24,10 +25,13 @@
 import com.q1.sdk.cmp.server.data.PrivacyStatus;
 import com.q1.sdk.cmp.server.data.UmpDma;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * EU consent through Google UMP. After the form (or when none is needed) the TCF answer is turned
- * into consent-mode signals (UmpDma) for the listener. TestUMP/TestDeviceHashedId settings force the
- * EEA for testing.
+ * into consent-mode signals (UmpDma) for the listener. When the update or form fails, consent UMP
+ * kept from an earlier session still starts the ads SDK and supplies the signals.
+ * TestUMP/TestDeviceHashedId settings force the EEA for testing.
  */
 public class EuCmpSDK extends CmpPlatform {
     private static final String TAG = "EuCmpSDK";
@@ -36,6 +40,12 @@
      * nothing is notified.
      */
     private GoogleCmpListenter lastListener;
+    /**
+     * Set by the first call to initializeMobileAdsSdk. The early start from stored consent, done
+     * and the options form can all find that ads may be requested, and the ads SDK must be started
+     * only once.
+     */
+    private final AtomicBoolean adsStarted = new AtomicBoolean();
 
     @Override
     public void showPrivacyPolicy(PrivacyPolicySetting setting, CMPListener listener) {
@@ -65,13 +75,19 @@
         info.requestConsentInfoUpdate(activity, b.build(),
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, e -> done(listener, e)),
                 e -> done(listener, e));
+        // Consent stored in an earlier session may already let ads be requested, so a returning
+        // user's ads SDK starts now instead of waiting for the update; done later re-checks and
+        // sends the flags.
+        if (listener instanceof GoogleCmpListenter) startAdsIfAllowed((GoogleCmpListenter) listener);
     }
 
     private void done(CMPListener listener, FormError error) {
-        // Any error gives PrivacyError and skips the consent-mode signals entirely.
+        // Any error gives PrivacyError. The consent-mode signals are skipped unless UMP still holds
+        // consent from an earlier session that lets ads be requested.
         if (error != null) {
             Log.w(TAG, "consent error " + error.getErrorCode() + ": " + error.getMessage());
             if (listener != null) listener.onAgreePolicy(PrivacyStatus.PrivacyError);
+            useStoredConsent(listener);
             return;
         }
         UmpDma dma = readDma(context());
@@ -79,9 +95,9 @@
         if (listener != null) listener.onAgreePolicy(dma.ad_storage == 1 ? PrivacyStatus.PrivacyAgree : PrivacyStatus.PrivacyRefuse);
         if (listener instanceof GoogleCmpListenter) {
             GoogleCmpListenter g = (GoogleCmpListenter) listener;
-            // The ads SDK is started only when UMP reports ads may be requested; the flags are
-            // sent either way.
-            if (UserMessagingPlatform.getConsentInformation(context()).canRequestAds()) g.initializeMobileAdsSdk();
+            // The ads SDK is started only when UMP reports ads may be requested, and only once;
+            // the flags are sent either way.
+            startAdsIfAllowed(g);
             g.sendDmaData(dma);
         }
     }
@@ -112,6 +128,28 @@
         return consents.length() >= n && consents.charAt(n - 1) == '1';
     }
 
+    /**
+     * Calls initializeMobileAdsSdk when UMP reports ads may be requested and no earlier call has
+     * done so.
+     */
+    private void startAdsIfAllowed(GoogleCmpListenter g) {
+        if (!UserMessagingPlatform.getConsentInformation(context()).canRequestAds()) return;
+        if (adsStarted.compareAndSet(false, true)) g.initializeMobileAdsSdk();
+    }
+
+    /**
+     * After a failed update or form: when UMP still holds consent that lets ads be requested, a
+     * GoogleCmpListenter gets the ads SDK start (if not yet done) and the flags read from the stored
+     * TCF strings. Without such consent nothing more is sent.
+     */
+    private void useStoredConsent(CMPListener listener) {
+        if (!(listener instanceof GoogleCmpListenter)) return;
+        if (!UserMessagingPlatform.getConsentInformation(context()).canRequestAds()) return;
+        GoogleCmpListenter g = (GoogleCmpListenter) listener;
+        startAdsIfAllowed(g);
+        g.sendDmaData(readDma(context()));
+    }
+
     @Override
     public void reset() {
         // Clears UMP's stored consent so the next request starts over.
